Saving the session state at the end of a session is not crash safe. The saved file is truncated and rewritten in place, so if the process dies or the device loses power mid-write, the next launch finds a damaged file. Today a damaged file is handled exactly like a missing one. The app is then reported as a brand-new install and its accumulated play time drops to zero.

A save should either finish completely or leave the previous state readable. A state file that exists but cannot be read should no longer count as a first run.

Today the save path is simple. onSessionEnded() adds the session length to sTotalPlayTime and calls saveSessionProperties(), which builds a two-entry map and hands it to serialiseStringObject(). That method opens the target with openFileOutput( filename, Context.MODE_PRIVATE ). Opening the file truncates it on the spot. The method then wraps the stream in an ObjectOutputStream, writes the map and closes both streams. Between the truncation and the close, the only copy of the player's total play time lives in buffers. If the process is killed, the battery dies, or the write throws halfway, the file is left empty or partly written. Nothing on disk remembers the previous good state.

The load side makes this worse. deserializeAppProperties() returns null in three cases: the file is missing, it cannot be opened as an object stream, or readObject fails. loadSessionProperties() does not tell these apart. When the new file gives null and the legacy file gives nothing, it sets sInitialSession to true and sTotalPlayTime to 0. As I understand the metrics handler, initialSession() decides whether an initial-install event is sent. So one interrupted save produces a false fresh install and wipes the play time that the handler reports as the time before this session. An empty file makes ObjectInputStream's constructor fail, so a zero-length leftover leads straight to this case.

Here is a concrete example. Suppose the saved map holds playtime "3600" and the next session lasts 60 seconds. onSessionEnded() tries to write "3660" and the process dies right after the truncation. On the next launch deserializeAppProperties( NEW_APP_STATE_FILE_NAME, … ) logs an open failure and returns null. The legacy file is long gone. The result is sInitialSession true, sUpdatedSession false and sTotalPlayTime 0.

The fix I want is the usual write-then-rename pattern, done with java.io.File and the app's private files directory. serialiseStringObject() keeps its name and its empty-map early return. It no longer writes the target directly. It writes the whole map to a scratch file named after the target plus ".tmp". It flushes the object stream and calls getFD().sync() on the file stream, so the bytes reach storage before anything depends on them. The actual open, write, sync and close become a separate helper that returns true only if every step succeeded. If any step fails, or closing throws, the helper returns false. The caller then deletes the scratch file and returns, and the real state file is never touched. The existing log messages stay. They now name the scratch file, because that is the file being written.

Only after a complete, synced scratch file exists does the method use context.getFileStreamPath() to get File objects. It renames the current target to a backup named with ".bak" and then renames the scratch file onto the target. On Android both files sit in the same directory on the same filesystem, so renameTo maps to an atomic rename. At any instant the target is either the old complete state, the new complete state, or briefly absent while the backup holds the old state. If moving the target aside fails, I only log it. The second rename still replaces the target in one step, and the older backup simply stays. If the second rename fails, I log it. If the target is missing and a backup exists, I rename the backup back into place, then delete the scratch file.

I also considered android.util.AtomicFile, which does almost the same job. This file otherwise uses only Context and plain java.io streams, and its rules about which copy wins on recovery are not spelled out here. Writing the two renames myself keeps the recovery order readable next to the load code that depends on it. I also considered keeping only the scratch file and skipping the backup. That guards against torn writes, but not against a state file that is already damaged, for example one left by an earlier build that wrote in place. The backup gives the loader a second, slightly older generation to fall back on.

loadSessionProperties() gains the matching recovery order. It first deletes any leftover scratch file, since a scratch file never holds accepted state. It then reads NEW_APP_STATE_FILE_NAME. If that gives null, it reads the backup. Only if both give null does it try the legacy file, and that legacy block and its deleteFile call stay exactly as they are. Once a backup exists at all, the legacy path is reached only when neither new-style file can be read. Before any new-style save has happened, the behaviour for upgrading installs is unchanged: no new file, no backup, so the legacy file is read and deleted as before.

The second change in the loader is in the branch where nothing could be recovered. Instead of setting sInitialSession to true unconditionally, it sets it to true only if none of the new file, the backup or the legacy file exists on disk. A file that is present but unreadable proves the app has run before. In that case the session is neither initial nor updated, because the saved version code is unknown. sUpdatedSession stays false and sTotalPlayTime restarts at 0, as it does today. Losing the total in that one case is unavoidable. Reporting a fake install on top of it is not.

Here is how the same example plays out afterwards. If the crash happens while the scratch file is being written, the target still holds "3600". On the next launch the scratch file is deleted, the target reads back 3600, and sInitialSession is false. If the crash happens between the two renames, the target is missing but the backup holds "3600". The loader reads the backup and the result is the same. On the next successful save the target gets the new total and the old target becomes the backup. If some other tool left the target as a zero-length file and no backup exists, the result is sInitialSession false, sUpdatedSession false and sTotalPlayTime 0, where today it would be true, false and 0.

A few edge cases need care. An empty map still writes nothing and leaves every file as it was. saveSessionProperties() always puts two entries in the map, so that path is theoretical here. The scratch and backup names are built from the filename parameter, not fixed, so serialiseStringObject() stays general. The legacy file name and the new file name keep their public constants and values. The serialized format is still a HashMap of strings written with ObjectOutputStream, so files written by this code and by earlier builds can be read both ways. The version-code comparison in getUpdatedState() and the way play time is parsed do not change.

The documentation comments need updating so they stay true. The class header says the legacy file is read only when the new file is missing or unreadable. That is no longer accurate, because the backup now comes first. The header should also say that writes go through a scratch file. The comment on loadSessionProperties() says an unreadable state makes an initial session, and that must change to the new rule. The comment on serialiseStringObject() says MODE_PRIVATE replaces the whole file. That now describes the helper, and the outer method's comment should describe the rename and backup steps. java.io.File has to be imported.

Callers see nothing new in their signatures. identifier(), bytesRx(), bytesTx(), sessionStartTime(), sessionLength(), totalPlayTime() and updatedSession() behave as before. The one difference a caller notices is that initialSession() now returns false for a present but unreadable state file. That is exactly what the task asks for.

Tests should pin down several cases. A truncated scratch file next to a valid state file must load the valid state and leave no scratch file behind. A missing state file with a valid backup must load the backup's play time and report a non-initial session. A zero-length state file with no backup must give a non-initial, non-updated session with zero play time. A fresh directory must still give an initial session. After two successive saves, the target must hold the latest total and the backup the one before. Finally, a legacy file alone must still be adopted and deleted, as it is today.

@@ -3,8 +3,10 @@
  * app version code between sessions. SessionListener calls onSessionStarted(), which loads the
  * saved map from private app storage and records the start time and network byte counts. It later
  * calls onSessionEnded(), which adds the elapsed seconds to total play time and writes the map
- * back. The legacy file is read only when the new file is missing or unreadable, and it is deleted
- * once it has been read. Session identifiers are built lazily from the current keys and are
+ * back through a scratch file that takes the place of the saved file only once it is complete.
+ * The backup of the previous state is read when the new file is missing or unreadable, and the
+ * legacy file only after that; the legacy file is deleted once it has been read. Session
+ * identifiers are built lazily from the current keys and are
  * allowed only between onSessionStarted() and clearIdentifier().
  */
 package com.calvotor.hlsdk.identification.internal;
@@ -18,6 +20,7 @@
 import com.calvotor.hlsdk.identification.Platform;
 import com.calvotor.hlsdk.network.Connectivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +43,10 @@
     public static final String OLD_APP_STATE_FILE_NAME = "app.hlsdk.metrics.state";
     public static final String NEW_APP_STATE_FILE_NAME = "app.hlsdk.session.state";
     
+    // Suffixes of the scratch file a save is written to and of the copy of the state it replaces.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    
     private static final String PLAYTIME_IDENTIFIER_KEY = "playtime";
     private static final String VERSION_IDENTIFIER_KEY = "version";
 
@@ -241,13 +248,28 @@
     public static boolean initialSession()  { return sInitialSession; }
     
     /**
-     * An empty or unreadable saved state makes this an initial session with zero play time. Legacy
-     * data adopted here is written to the new file at the next onSessionEnded(). The start time is
-     * reset here, so it must run at the start of each session.
+     * A missing saved state makes this an initial session with zero play time. A state file that
+     * exists but cannot be read does not count as a first run: the session is neither initial nor
+     * updated, and play time restarts at zero. The backup left by the last save is tried when the
+     * new file is missing or unreadable, and the legacy file only after that. Legacy data adopted
+     * here is written to the new file at the next onSessionEnded(). The start time is reset here,
+     * so it must run at the start of each session.
      */
     private static void loadSessionProperties()
     {
-        HashMap<String, String> recoveredData = deserializeAppProperties( NEW_APP_STATE_FILE_NAME, com.calvotor.hlsdk.identification.internal.Properties.debugChannel(), com.calvotor.hlsdk.identification.internal.Properties.context() );
+        Context context = com.calvotor.hlsdk.identification.internal.Properties.context();
+        String backupFileName = NEW_APP_STATE_FILE_NAME + BACKUP_FILE_SUFFIX;
+        
+        // A scratch file left by an interrupted save never holds the accepted state.
+        context.deleteFile( NEW_APP_STATE_FILE_NAME + TEMP_FILE_SUFFIX );
+        
+        HashMap<String, String> recoveredData = deserializeAppProperties( NEW_APP_STATE_FILE_NAME, com.calvotor.hlsdk.identification.internal.Properties.debugChannel(), context );
+        
+        if( recoveredData == null )
+        {
+            // The last save may have stopped after moving the previous state aside.
+            recoveredData = deserializeAppProperties( backupFileName, com.calvotor.hlsdk.identification.internal.Properties.debugChannel(), context );
+        }
         
         if( recoveredData == null )
         {
@@ -259,7 +281,10 @@
 
         if( recoveredData == null )
         {
-            sInitialSession = true;
+            // A state file that is present but unreadable still shows that the app has run before.
+            sInitialSession = !( context.getFileStreamPath( NEW_APP_STATE_FILE_NAME ).exists()
+                              || context.getFileStreamPath( backupFileName ).exists()
+                              || context.getFileStreamPath( OLD_APP_STATE_FILE_NAME ).exists() );
             sUpdatedSession = false;
             sTotalPlayTime = 0;
         } 
@@ -325,16 +350,58 @@
     }    
     
     /**
-     * An empty map writes nothing and leaves any existing file untouched. Otherwise MODE_PRIVATE
-     * replaces the whole file. Failures to open, write or close are only logged.
+     * An empty map writes nothing and leaves any existing files untouched. Otherwise the map is
+     * first written in full to a scratch file beside the target and synced to storage. Only then
+     * is the current file moved aside as the backup and the scratch file renamed into its place,
+     * so the target always holds either the previous or the new complete state. If the scratch
+     * file cannot be written, the target and the backup stay as they were. Failures are only
+     * logged.
      */
     private static void serialiseStringObject( HashMap<String,String> data, String filename, DebugChannel dc, Context context )
     {
         if( data.size() == 0 )
             return;
 
+        String tempName = filename + TEMP_FILE_SUFFIX;
+        
+        if( !writeStringObject( data, tempName, dc, context ) )
+        {
+            context.deleteFile( tempName );
+            return;
+        }
+        
+        File target = context.getFileStreamPath( filename );
+        File backup = context.getFileStreamPath( filename + BACKUP_FILE_SUFFIX );
+        File temp = context.getFileStreamPath( tempName );
+        
+        // Keep the last complete state until the new one is in place.
+        if( target.exists() && !target.renameTo( backup ) )
+        {
+            Logging.log( dc, Level.ERROR, "Unable to keep a backup of the app session state file %s", filename );
+        }
+        
+        if( !temp.renameTo( target ) )
+        {
+            Logging.log( dc, Level.ERROR, "Unable to replace the app session state file %s", filename );
+            
+            // Put the previous state back if it was moved aside.
+            if( !target.exists() && backup.exists() )
+                backup.renameTo( target );
+            
+            context.deleteFile( tempName );
+        }
+    }
+    
+    /**
+     * Writes the map to the given file with MODE_PRIVATE, replacing its contents, and syncs it to
+     * storage. Returns true only when opening, writing, syncing and closing all succeed; each
+     * failure is logged.
+     */
+    private static boolean writeStringObject( HashMap<String,String> data, String filename, DebugChannel dc, Context context )
+    {
         FileOutputStream fOutput = null;
         ObjectOutputStream oOutput = null;
+        boolean written = false;
 
         try
         {
@@ -352,6 +419,10 @@
             try
             {
                 oOutput.writeObject(data);
+                oOutput.flush();
+                // Reach storage before the file is renamed into place.
+                fOutput.getFD().sync();
+                written = true;
             }
             catch( Exception e )
             {
@@ -370,9 +441,12 @@
         }
         catch( Exception e2 )
         {
+            written = false;
             Logging.log( dc, Level.ERROR, "Unable to save the app session state file to %s", filename );
             Logging.log( dc, Level.ERROR, e2.getMessage() );  
         }
+        
+        return written;
     }
     
     public static long sessionLength()              { return sSessionLength; }
